Mapping a product search response builds several short-lived lists for every product. Choosing a display code, collecting chips, collecting sizes and collecting flags each go through intermediate collections that are thrown away at once, and the whole item list is built three times before it is returned. The color condition is also searched linearly for every color of every item. This work grows with the length of the result list, so it should do noticeably less allocation and repeated searching. The mapped items, their order, display codes, chips, sizes and flags must stay exactly as they are today.

The item mapping runs once for each product in a response, and inside it there is further work for each color, each size and each flag. That makes it the natural hot path here: whatever it wastes is multiplied by the number of products. I have no measurements, so I argue from what the code allocates and searches, and I keep the change to waste that can be read directly from the lines.

The outermost waste is in how the list itself is produced. The items are filtered into one list, mapped into a second, and the second is then copied into a new ArrayList because the function promises that type. Take three items where one has an empty l1Id. Today the filter yields a list of two, the map yields another list of two, and the final copy yields a third list of two. Only the last one survives.

I want one pass that writes straight into the list that is returned. mapNotNullTo with a destination of type ArrayList<ProductItem2> does that, and an item that fails the check simply returns null from the lambda. The condition has to be inverted carefully: an item is kept when the base price is present and both ids are non-empty, so it is skipped when the base price is null or either id is empty, tested in the same order. The three items above then produce one list holding the same two products in the same order.

I give that destination room for every incoming item. If many are dropped, the list keeps a few unused slots, whereas the present copy is sized to its content. That is a small price for avoiding two complete lists and any regrowth, and the slack is only references. A null receiver still becomes an empty list through orEmpty, so the result there is still an empty ArrayList.

The display code is the next cost. With a color condition, each item filters its colors into a list, maps that list to display codes in another, and then takes the minimum. The membership test is contains on a List<String>, so every color walks the condition from the start. I turn the condition into a set once, before the pass, and find the minimum with a plain loop that keeps only the best code so far. For a condition of one or two colors the set brings little by itself; the gain there comes from dropping the two lists per item. With longer conditions the lookup stops depending on their length.

The comparison must remain a string comparison, because minOrNull orders these codes as strings today. Suppose the condition is "01" and "09", and an item has color "01" with display code "5", color "09" with display code "12", and color "30" with display code "00". The present chain keeps the first two, maps them to "5" and "12", and picks "12". The loop first holds "5", then replaces it because "12" sorts before "5", and never considers "00" since "30" is not in the condition. The answer is "12" in both cases, without the two temporary lists.

The fallbacks deserve the same care. A null condition and an empty one both lead to the representative's display code today, and so does a condition that matches none of the item's colors. I keep takeIf on the condition, so an empty list becomes null before the set is built, and the helper returns null when nothing matches. Both paths then reach the same elvis fallback on the representative. Duplicate codes in the condition collapse in the set, which cannot alter a membership answer.

I consider asSequence as a lighter rewrite, since it would keep the chained look and remove the intermediate lists. It still creates several wrapper and iterator objects for each item, and color lists are probably short, so much of the benefit could be lost. A small loop is clearer about its cost. It sits in its own private function, so the mapping body stays readable, and the remark about string ordering moves there with it.

Chips and sizes follow the same pattern on a smaller scale. Chips filter colors by the display flag into a list and then look up the image for each survivor; sizes filter and then map. Both can decide and convert in one step. The chip step already drops missing images through mapNotNullTo, so a hidden color can yield null in the same lambda. A size that lacks a code, a name or its display flag likewise yields null, and the remaining sizes keep their order.

Flags have their own detour. toFlags gathers product flags and price flags into one list of source objects only so that it can map that list into another. With two product flags and one price flag, it builds a temporary list of three and then a result of three. Instead I size the result from the two source collections and append the converted product flags first and the price flags second. The conversion stays in one place, in a private companion function, so the promotion text rule is not duplicated: a "price_flag" shows the promotion text when there is some, and its own name otherwise.

The store ranking mapper also calls toFlags with a null promotion text through the companion, so its name, parameter and ArrayList return type have to stay. They do, and that caller gets the cheaper path without being touched. With null text every flag keeps its own name, exactly as now.

Tests should pin down results rather than allocation counts. I would cover a mixed list with each rejection reason, a condition with several matches where "12" must beat "5", a condition with no match, an empty condition and a null one. I would also check that hidden colors and incomplete sizes are left out, and that product flags precede price flags both with and without promotion text. Such cases should pass against the present behaviour as well, which makes them a fair guard for a change whose only purpose is to do the same work more cheaply.

@@ -64,20 +64,21 @@
      * Drops items lacking a base price, l1Id or productId; a null list yields an empty result.
      */
     private fun List<ProductItem>?.toSearchItems(colorCodes: List<String>?): ArrayList<ProductItem2> {
-        // minOrNull compares the codes as strings, so "12" comes before "5"; with no condition, an
-        // empty one or no matching color, the representative's display code is used.
-        val searchItems = this.orEmpty()
-            .filter { it.prices.base != null && it.l1Id.isNotEmpty() && it.productId.isNotEmpty() }
-            .map {
-                // With a color condition, the smallest display code among the matching colors is used
-                val displayCode = colorCodes
-                    ?.takeIf { codes -> codes.isNotEmpty() }
-                    ?.let { codes ->
-                        it.colors
-                            .filter { colorMap -> codes.contains(colorMap.code) }
-                            .map { colorMap -> colorMap.displayCode }
-                            .minOrNull()
-                    } ?: it.representative.color.displayCode
+        val items = this.orEmpty()
+        // Built once for all items; an empty condition counts as no condition.
+        val colorCondition = colorCodes?.takeIf { codes -> codes.isNotEmpty() }?.toSet()
+
+        // Filters and maps in one pass, straight into the list that is returned.
+        return items
+            .mapNotNullTo(ArrayList<ProductItem2>(items.size)) {
+                if (it.prices.base == null || it.l1Id.isEmpty() || it.productId.isEmpty()) {
+                    return@mapNotNullTo null
+                }
+
+                // With no condition or no matching color, the representative's display code is used
+                val displayCode = colorCondition
+                    ?.let { codes -> it.smallestDisplayCode(codes) }
+                    ?: it.representative.color.displayCode
 
                 // The color code always comes from the representative, even when the display code
                 // was picked from the color condition.
@@ -101,9 +102,8 @@
                     it.l1Id,
                     it.representative.l2Id,
                     it.colors
-                        .filter { color -> color.display.showFlag }
                         .mapNotNullTo(ArrayList()) { color ->
-                            it.images.chip[color.displayCode]
+                            if (color.display.showFlag) it.images.chip[color.displayCode] else null
                         },
 
                     genderName = it.genderName,
@@ -111,8 +111,12 @@
                     productRepresentativeColorCode = colorCode,
                     flags = it.representative?.let { representative -> representative.toFlags(it.promotionText) },
                     sizes = it.sizes
-                        .filter { size -> size.code.isNotEmpty() && size.name.isNotEmpty() && size.display.showFlag }
-                        .map { size -> Size(code = size.code, name = size.name) },
+                        .mapNotNull { size ->
+                            if (size.code.isNotEmpty() && size.name.isNotEmpty() && size.display.showFlag)
+                                Size(code = size.code, name = size.name)
+                            else
+                                null
+                        },
                     ratingValue = it.rating.average.toFloat(),
                     ratingCount = it.rating.count,
                     priceGroup = it.priceGroup,
@@ -121,8 +125,22 @@
 
                 searchItem
             }
+    }
 
-        return ArrayList<ProductItem2>(searchItems)
+    /**
+     * Smallest display code among the colors whose code is in the condition, null when none match.
+     * Codes compare as strings, so "12" comes before "5".
+     */
+    private fun ProductItem.smallestDisplayCode(colorCodes: Set<String>): String? {
+        var smallest: String? = null
+        for (color in colors) {
+            if (color.code !in colorCodes) continue
+            val displayCode = color.displayCode
+            if (smallest == null || displayCode < smallest) {
+                smallest = displayCode
+            }
+        }
+        return smallest
     }
 
     /**
@@ -136,10 +154,22 @@
         fun ProductRepresentative.toFlags(
             promotionText: String?
         ): ArrayList<ProductFlag2> {
-            val flags = ArrayList<ProductFlags.FlagContents>()
-            flags.addAll(this.flags.productFlags)
-            flags.addAll(this.flags.priceFlags)
-            return flags.mapTo(ArrayList(flags.size)) {
+            val result = ArrayList<ProductFlag2>(
+                this.flags.productFlags.size + this.flags.priceFlags.size
+            )
+            this.flags.productFlags.appendTo(result, promotionText)
+            this.flags.priceFlags.appendTo(result, promotionText)
+            return result
+        }
+
+        /**
+         * Converts each flag straight into the given list, keeping the source order.
+         */
+        private fun Collection<ProductFlags.FlagContents>.appendTo(
+            result: ArrayList<ProductFlag2>,
+            promotionText: String?
+        ) {
+            mapTo(result) {
                 ProductFlag2(
                     it.id,
                     it.code,
